Saving a vote link for a relationalId that already has one just adds another row, and the lookup takes whichever row comes first. Pointing a relationalId at a different vote, or saving a changed title, can therefore have no visible effect while stale rows pile up.

The latest save should win on lookup, including where duplicates are already stored, and saving should leave one row per relationalId. Saving a freshly built link to the same vote must not lose its stored relational type or extra details. Saving an unchanged link should add nothing, and a failed save must not lose the existing link.

The comment above save says outright that nothing checks for an existing row with the same relationalId, and the body bears it out: it hands the object to DbHelper.save and does nothing else. Every save for a relationalId that is already linked therefore probably leaves a second row beside the first. The field comment on relationalId describes a many-to-one relation to the vote, so one relationalId is meant to lead to one vote. The table is allowed to disagree with that.

The read side turns the duplicate into a wrong answer. getDbVoteRelationalDef filters on relationalId and ends its text with LIMIT 1 but gives no order. SQLite promises nothing about which row that yields, and in practice a plain scan tends to return the oldest. VoteListDef starts from this read and fetches the vote by the voteId it gets back, so a stale row there means the wrong vote.

Take relationalId act-12, first saved with vote v1 as row 1 and later saved with v2 as row 2. Today the query text is relationalId = 'act-12' LIMIT 1, which most likely returns row 1, so the lookup still answers v1 after the relink. With the new lines the query ends in ORDER BY id DESC LIMIT 1, the answer is v2, and the save of v2 has also removed row 1.

I need both halves. Ordering the read by id makes the newest row win at once, even for duplicates stored before this change and never saved again. Replacing on save stops the table from growing and brings it back to the relation the field comment describes. Ordering alone would leave stale rows for any caller that queries by its own condition, and replacing alone would leave existing duplicates answering wrongly until the next save.

The obvious way to replace is to delete by relationalId and then save. I reject that because a failure between the two steps loses the link altogether. I save first, then read the newest row back and delete only rows with a smaller id. If DbHelper.save throws, the catch block is reached before any delete. If it fails quietly, the newest row is still the old one, and the condition cannot match it.

Updating the row in place would be tidier still, but I only know DbHelper here through its save, find and delete calls, and I do not want to lean on an update method whose behaviour I would have to guess. Insert followed by cleanup needs nothing new from it. It also behaves sensibly if two threads save the same relationalId together: each removes only what is older than the newest row it reads, so neither can delete the last one.

Replacing brings a problem of its own. newInstance fills in voteId, relationalId, title and content and leaves relationalType and the extra fields at their defaults. Today the older, fuller row tends to keep answering lookups, which hides the gap. Once the new row takes over, those details would vanish whenever someone refreshes a title through newInstance and save.

So a freshly built object takes over the stored details when it points at the same vote. Suppose row 5 holds v1 with relationalType 3 and extraId g7, and newInstance is used to save v1 again for the same relationalId under a new title. Today a second row is written with type 0 and an empty extraId, and the lookup probably still shows the old title. Under the new lines the new row carries the new title, type 3 and g7, and row 5 goes away.

I limit that carry-over in three ways. It does not apply when the vote differs, because details recorded for v1 say nothing about v2. It does not apply when the object already has an id, because such an object came from the table and an emptied field on it is probably deliberate. And the three extra fields move as a group, only when all of them are empty, so that a new extraId never ends up next to an old extraType. Title and content always come from the object being saved, since newInstance takes them as arguments.

The carry-over writes into the object passed to save, so a caller that goes on using it sees the filled-in values. I think that is right, because the object then matches what is stored, but it is visible from outside and belongs in the comment on save. Building a copy instead would change which object DbHelper.save receives, and if that call records anything on its argument, callers would stop seeing it.

Saving the same link repeatedly should not churn rows either. After the carry-over, save compares every stored value except id with the current row and skips the insert when they all match. The cleanup still runs in that case, so an unchanged save also clears older duplicates. A null stored in one place and an empty string in the other count as different, which costs one redundant insert and nothing worse.

An object with an empty relationalId needs its own branch. It has no key to replace by, and getDbVoteRelationalDef never finds such a row anyway. It goes straight to DbHelper.save as it does today. Without the branch, a wholly blank object would equal the default object that a miss returns and would be skipped, a difference nobody asked for.

The filter on relationalId is now needed by both the lookup and the cleanup, so it moves into one small helper that keeps doubling single quotes. Two things still have to be checked. The cleanup relies on reads filling in id; if they did not, id would be 0 and the cleanup would return without deleting. And if some other code keeps several rows per relationalId on purpose, told apart by relationalType, it would now lose the older ones; that seems unlikely, since the lookup ignores the type.

Tests should pin down that relinking from v1 to v2 makes the lookup return v2 and leaves one row, and that going back to v1 works as well. Others should cover duplicates inserted directly, where the highest id wins before any save, and an identical save that leaves the row's id unchanged. The carry-over needs a case for the same vote, one for a different vote, and one for a row read back and deliberately cleared. A relationalId containing a single quote should go through both the save and the cleanup, and a failing insert should leave the old link readable.

@@ -1,7 +1,9 @@
 /*
  * Maps a relationalId to the voteId it points at, stored as rows of the vote_relational_list
- * table. newInstance builds a row in memory, save stores it, and getDbVoteRelationalDef reads the
- * first row for a relationalId through findAllByWhere; VoteListDef.getDbVoteListDef uses that read
+ * table. newInstance builds a row in memory, save stores it in place of older rows with the same
+ * relationalId, and getDbVoteRelationalDef reads the newest row for a relationalId through
+ * findAllByWhere. Duplicates stored by earlier saves can remain until their relationalId is saved
+ * again; only the newest of them counts. VoteListDef.getDbVoteListDef uses that read
  * as its first step. Misses and database errors give an empty list or a default object rather than
  * null.
  */
@@ -19,10 +21,15 @@
 /**
  * 投票的关联信息
  *
+ * 每个relationalId只对应一个投票，以最新保存的一条为准
+ *
  */
 @Table(name = "vote_relational_list")
 public class VoteRelationalDef {
 	
+	/**
+	 * 数据库自增ID，值越大表示保存得越晚；0表示对象还没有从数据库读取过
+	 */
 	private int id = 0;
 	
 	/**
@@ -41,12 +48,14 @@
 	private String voteContent = "";
 	
 	/**
-	 * 投票关联ID标识，与VoteID存在多对一的逻辑关系
+	 * 投票关联ID标识，与VoteID存在多对一的逻辑关系，
+	 * 保存时会替换相同relationalId的旧数据
 	 */
 	private String relationalId = "";
 	
 	/**
-	 * 关联类型
+	 * 关联类型，0表示未设置；
+	 * 未设置的关联类型和extra字段，在重新保存同一投票的关联时沿用已有的值
 	 */
 	private int relationalType = 0;
 	
@@ -101,21 +110,63 @@
 	
 	
 	/**
-	 * Nothing here checks for an existing row with the same relationalId before saving.
+	 * Makes voteRelationalDef the current link of its relationalId and removes the older rows of
+	 * that relationalId. The new row is written before anything is deleted, so a failed save
+	 * leaves the existing link in place.
+	 *
+	 * An object that was built in memory and points at the same vote as the stored link first
+	 * takes over the details it leaves unset, see keepDetailsFrom; the passed object itself is
+	 * filled in. Nothing is written when the stored link already holds the same values.
+	 *
+	 * A row without a relationalId has no link to replace and is simply stored.
 	 */
 	public static void save(VoteRelationalDef voteRelationalDef) {
 		try {
-			DbHelper.save(voteRelationalDef);
+			String relationalId = voteRelationalDef.getRelationalId();
+			if (TextUtils.isEmpty(relationalId)) {
+				DbHelper.save(voteRelationalDef);
+				return;
+			}
+			
+			VoteRelationalDef current = getDbVoteRelationalDef(relationalId);
+			voteRelationalDef.keepDetailsFrom(current);
+			
+			if (!voteRelationalDef.hasSameValuesAs(current)) {
+				DbHelper.save(voteRelationalDef);
+			}
+			
+			deleteSupersededRows(relationalId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes every row of relationalId except the newest one. The newest row is read back from
+	 * the database instead of being assumed, so the last remaining link is never deleted, even
+	 * when the save before this call stored nothing.
+	 */
+	private static void deleteSupersededRows(String relationalId) {
+		VoteRelationalDef newest = getDbVoteRelationalDef(relationalId);
+		
+		// A miss gives a default object with id 0, and then there is nothing to clean up.
+		if (newest.getId() <= 0) return;
+		
+		deleteByWhere(whereRelationalId(relationalId) + " AND id < " + newest.getId());
+	}
+	
+	/**
+	 * Condition matching all rows of relationalId; single quotes in it are doubled.
+	 */
+	private static String whereRelationalId(String relationalId) {
+		return "relationalId = '" + relationalId.replace("'", "''") + "'";
 	}
 	
 	public static VoteRelationalDef newInstance(String voteId, String relationalId, String voteTitle,
 												String voteContent) {
 		// Returns null, not a default object, when voteId or relationalId is empty, so callers
 		// must test the result before save; relationalType and the extra fields stay at their
-		// defaults.
+		// defaults, which save reads as "not given" when the same vote is already linked.
 		if (TextUtils.isEmpty(voteId) || TextUtils.isEmpty(relationalId)) return null;
 		
 		VoteRelationalDef retObj = new VoteRelationalDef();
@@ -133,10 +184,10 @@
 		if (TextUtils.isEmpty(relationalId)) return new VoteRelationalDef();
 		
 		//通过数据库查询，找到对应的relationalId关联表的对象
-		String where = "relationalId = '" + relationalId.replace("'", "''") + "' LIMIT 1";
-		
-		// Single quotes in relationalId are doubled, and LIMIT 1 rides along in the where text so
-		// at most one row comes back.
+		String where = whereRelationalId(relationalId) + " ORDER BY id DESC LIMIT 1";
+		
+		// ORDER BY and LIMIT 1 ride along in the where text, so at most one row comes back, and
+		// it is the one saved last when older duplicates are still stored.
 		List<VoteRelationalDef> voteRelationalDefList = findAllByWhere(where);
 		
 		if (voteRelationalDefList != null && voteRelationalDefList.size() > 0) {
@@ -149,6 +200,47 @@
 
 	
 	
+	/**
+	 * Takes over relationalType and the extra fields of storedRow where this object leaves them
+	 * unset. Does nothing when storedRow points at another vote, because its details belong to
+	 * that vote, or when this object has an id: it was read from the table then, and its empty
+	 * fields are meant to be empty.
+	 */
+	private void keepDetailsFrom(VoteRelationalDef storedRow) {
+		if (id != 0 || !TextUtils.equals(voteId, storedRow.voteId)) return;
+		
+		if (relationalType == 0) {
+			relationalType = storedRow.relationalType;
+		}
+		
+		// The extra fields describe one another, so they are taken over together or not at all.
+		if (hasNoExtras()) {
+			extraId = storedRow.extraId;
+			extraType = storedRow.extraType;
+			extraDesc = storedRow.extraDesc;
+		}
+	}
+	
+	private boolean hasNoExtras() {
+		return TextUtils.isEmpty(extraId)
+				&& TextUtils.isEmpty(extraType)
+				&& TextUtils.isEmpty(extraDesc);
+	}
+	
+	/**
+	 * Compares everything that is stored except the id, which differs from row to row.
+	 */
+	private boolean hasSameValuesAs(VoteRelationalDef storedRow) {
+		return relationalType == storedRow.relationalType
+				&& TextUtils.equals(relationalId, storedRow.relationalId)
+				&& TextUtils.equals(voteId, storedRow.voteId)
+				&& TextUtils.equals(voteTitle, storedRow.voteTitle)
+				&& TextUtils.equals(voteContent, storedRow.voteContent)
+				&& TextUtils.equals(extraId, storedRow.extraId)
+				&& TextUtils.equals(extraType, storedRow.extraType)
+				&& TextUtils.equals(extraDesc, storedRow.extraDesc);
+	}
+	
 	public String getExtraDesc() {
 		return extraDesc;
 	}
